Loading the dictionaries runs on every cold start. Today the tests only check it with a four-line file, and nothing checks whether it stays fast. If the duplicate removal compared each line with every word kept so far, a real dictionary would slow startup badly and no test would catch it. A launch in the same process should also not read the dictionary files again. I want tests that load a dictionary of realistic size within a generous time limit, keep every word exactly once, and show that a relaunch without a restart keeps the words already loaded.

The dictionary test loads a word list with a worked case of four lines: hi, yo, hi, yo. After a restart, made by calling setUp and launching again, it expects ThemeSettings.wordList to hold hi and yo in some order. That pins down duplicate removal. It says nothing about cost. The chosen dictionary is read on every cold start, so it is the one path in this activity where the amount of data is large. A four-line file cannot tell a load that uses a set from a load that checks ArrayList.contains for every incoming line. Both pass the worked case. Only one of them stays fast on a real dictionary.

The other weakness is re-reading. setUp clears englishWords, englishLoaded, wordList and wordListLoaded. Its comment says that clearing these statics "lets each launch load words again". The image test says that clearing englishLoaded "makes the second launch run the load again". So a launch in the same process, with the statics still set, is meant to skip the load. No test pins that down. A change that dropped the guard would read every dictionary on each creation of the activity, for example after a configuration change, and all current tests would still pass.

I want two new cases. The first writes a large English.txt and times the launch that loads it. It checks that the launch stays under a loose bound, that every word appears, and that each appears once. The second loads the small file and then rewrites it on disk. A relaunch without setUp must leave both englishWords and wordList unchanged. If the file were read again, the new contents would show up in the statics. So unchanged statics are a cheap, reliable sign that no second read took place.

For the large file I build words with String.format("w%05d", i) for i from 0 up to LARGE_WORDS, which I set to 50,000. The zero padding makes lexicographic order match numeric order. The list I build is therefore already sorted, and I can compare it directly with a sorted copy of what was loaded. The file text holds every word twice: once in order and once in reverse. So the two copies of every word except w49999 are far apart; only the two copies of w49999 sit next to each other, in the middle. That matters because a load that only removed adjacent duplicates would pass a file where copies are neighbours. With the reverse half, that load would keep 99,999 entries instead of 50,000.

Here are two concrete inputs. Under the existing case, the file "hi\nyo\nhi\nyo\n" loads as hi and yo, and that stays as it is. Under the new case, the file has 100,000 lines: w00000 up to w49999, then w49999 back down to w00000. The loaded list must have size 50,000, and sorted it must equal the generated list. A load that checks contains against the words kept so far does roughly 50,000 comparisons per line in the second half alone, on the order of billions of string comparisons. That far exceeds any sensible limit on startup, while a hashed load finishes in a small fraction of it.

For the time check I considered JUnit's timeout attribute on the test annotation. That runs the test body on a separate thread. The Robolectric runner probably expects the test to stay on its own main thread, since launch idles the main looper and the setup uses the paused AsyncTask shadow. I also want the failure to report the measured time. So I measure with System.nanoTime around the launch call and assert with a message that includes the milliseconds. The bound, LARGE_LOAD_MILLIS, is 15,000. That is loose on purpose, because a slow build machine or a cold Robolectric start must not make the test flaky. It is still far below what a quadratic load of this file would need.

The timed launch includes everything a cold start does: the activity setup, the dictionary copy that runs inline because setUp sets the executor to Runnable::run, and the keyboard image handling. I accept that. The bound is meant to catch an order-of-magnitude regression, not to benchmark, and the other work is the same small fixed cost in every test.

The large case follows the same pattern as the existing dictionary test. It sets dictionaryName to "English(US)" in the preferences. It launches once so the dictionaries folder exists, writes English.txt into it, calls setUp to model a new process, and launches again. The existing test shows this order works: its second launch reads the file the test wrote, not the asset. I assert wordListLoaded before looking at the contents, so a load that failed outright fails with a clear reason instead of a size mismatch.

The relaunch case uses the small file hi and yo, loaded the same way. I take copies of wordList and englishWords into new ArrayLists, because the statics may be the same list objects that a reload would fill again. Then I overwrite English.txt with "zz\n" and call launch without setUp. Both statics must still equal the copies. I place this case after the failed-copy test. It is about repeated launches rather than copying, and it keeps the two new cases near the code they guard.

There is one edge case to think about. The relaunch also runs the dictionary copy. If that copy overwrote existing files, English.txt would go back to the asset. That does not affect the check, because the assertion is about the in-memory statics, not the file. The check holds whether or not the copy overwrites. The relaunch does not call setUp, so it keeps the inline executor from the earlier setUp and needs no extra waiting.

The new code needs ArrayList and List from java.util, so I add both imports next to Arrays and Collections in alphabetical order. TimeUnit is already imported for the failed-copy test and I reuse it to convert nanoseconds. assertTrue with a message comes from the existing static import of org.junit.Assert.assertTrue, which brings in every overload.

I put the two constants next to the app field so the size and the bound are read together, with a comment on why the bound is loose. I put the two helpers that build the word list and the file text next to asset, among the other helpers the tests use. The class header describes what the suite covers, so it gets a sentence about the load-cost and relaunch checks. Otherwise it would go on listing only the older subjects.

No existing assertion changes. The worked hi, yo case stays as the readable example of duplicate removal, and the large case adds scale on top of it. setUp is untouched, so every other test still starts from cleared statics and an enabled, default keyboard. The new cases add a few seconds at most to a passing run. That is an acceptable price for catching a slow cold start, which users would feel every time they open the app.

@@ -4,7 +4,9 @@
  * the consent preference. setUp resets the ThemeSettings statics and marks the app's keyboard as
  * enabled and default, so each test starts like a new process with no setup screen forced. Tests
  * that need another keyboard state call keyboard again before launch. AsyncTask work runs inline
- * unless a test swaps in a real thread.
+ * unless a test swaps in a real thread. Two tests guard the cost of word loading: a large
+ * dictionary must load within a loose time bound with every word kept once, and a relaunch in the
+ * same process must keep the words it already loaded instead of reading the files again.
  */
 package com.lantavel.theme.Glitter.activity;
 
@@ -46,8 +48,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +75,15 @@
 public class HomeActivityTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** Distinct words in the large dictionary. The file holds each one twice. */
+    static final int LARGE_WORDS = 50_000;
+
+    /**
+     * Upper bound for the launch that loads the large dictionary. It is loose so a slow machine
+     * passes, but a load that compares each line with every word kept so far needs far longer.
+     */
+    static final long LARGE_LOAD_MILLIS = 15_000;
+
     /**
      * Drives create, start and resume from the launcher intent, then idles the main looper so
      * posted work, including AsyncTask results, is done before it returns.
@@ -118,6 +131,33 @@
         try (InputStream in = app.getAssets().open(name)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The words of the large dictionary, w00000 up to w49999. The zero padding keeps them in sorted
+     * order, so a sorted copy of the loaded list can be compared with this one directly.
+     */
+    List<String> largeWords() {
+        List<String> words = new ArrayList<>(LARGE_WORDS);
+        for (int i = 0; i < LARGE_WORDS; i++) {
+            words.add(String.format("w%05d", i));
+        }
+        return words;
+    }
+
+    /**
+     * File text holding every word twice: first in order, then in reverse, so the two copies of a
+     * word lie far apart and dropping only neighbouring repeats is not enough.
+     */
+    String twice(List<String> words) {
+        StringBuilder text = new StringBuilder();
+        for (String word : words) {
+            text.append(word).append('\n');
+        }
+        for (int i = words.size() - 1; i >= 0; i--) {
+            text.append(words.get(i)).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -185,6 +225,26 @@
     }
 
     @Test
+    public void largeDictionaryLoadsEachWordOnceWithinBound() throws Exception {
+        prefs().edit().putString("dictionaryName", "English(US)").commit();
+        launch(); // copies the dictionaries, so the folder exists
+        File dir = new File(app.getFilesDir(), "dictionaries");
+        List<String> words = largeWords();
+        Files.write(new File(dir, "English.txt").toPath(), twice(words).getBytes(UTF_8));
+        setUp(); // a restart: a new process
+        long start = System.nanoTime();
+        launch();
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("loading took " + millis + " ms", millis < LARGE_LOAD_MILLIS);
+        assertTrue(ThemeSettings.wordListLoaded);
+        // 100000 lines must load as 50000 words, each kept once, in whatever order the load leaves.
+        assertEquals(LARGE_WORDS, ThemeSettings.wordList.size());
+        List<String> loaded = new ArrayList<>(ThemeSettings.wordList);
+        Collections.sort(loaded);
+        assertEquals(words, loaded);
+    }
+
+    @Test
     public void failedDictionaryCopyIsToldAndTheOthersAreStillCopied() throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor(); // a thread with no looper, as on a device
         ShadowPausedAsyncTask.overrideExecutor(worker);
@@ -200,6 +260,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Failed To Copy English Dictionary", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(asset("arabic.txt"), Files.readAllBytes(new File(dir, "Arabic.txt").toPath()));
+    }
+
+    @Test
+    public void relaunchInSameProcessKeepsLoadedWords() throws Exception {
+        prefs().edit().putString("dictionaryName", "English(US)").commit();
+        launch();
+        File file = new File(new File(app.getFilesDir(), "dictionaries"), "English.txt");
+        Files.write(file.toPath(), "hi\nyo\n".getBytes(UTF_8));
+        setUp(); // a restart: a new process
+        launch();
+        assertTrue(ThemeSettings.wordListLoaded);
+        List<String> words = new ArrayList<>(ThemeSettings.wordList);
+        List<String> english = new ArrayList<>(ThemeSettings.englishWords);
+        // Another launch without a restart: the statics are still set, so the changed file must
+        // not be read and both lists must stay as they were.
+        Files.write(file.toPath(), "zz\n".getBytes(UTF_8));
+        launch();
+        assertEquals(words, ThemeSettings.wordList);
+        assertEquals(english, ThemeSettings.englishWords);
     }
 
     @Test
